The player's movie details list always gives every product a full-width row of its own. In landscape or on a tablet the product cards are stretched, and the viewer has to scroll past all of them to reach the details below. Let whoever owns this holder choose how many products sit side by side. The header and footer should keep the full width, and a product left alone in the last product row should fill that row instead of leaving a gap. A column count below one should be rejected. One column stays the default, so existing screens keep their arrangement.

The init block gives the list a LinearLayoutManager built from list.context. That manager puts each adapter item on its own line, whatever the item is and however wide the screen is. The header and footer suit that, because they are blocks of details. Products are repeated cards, and on a wide screen one card per line wastes most of the width and pushes the footer further down. Nothing in the holder lets its owner ask for anything else, since the manager is created inline and never kept.

The RecyclerView library already has the right tool. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default, and lets each position say how many spans it takes. With a span count of one, every row gets one span and the list still reads as a single column. So I can use one manager for both cases and not swap managers when the count changes, which would discard the current layout state for no gain. I keep the manager in a property so the count can be read and set through it.

How the owner sets the count matters for compatibility. PlayerContentDetailsHolder constructs this class and also passes PlayerMovieDetailsHolder::renderContent as a function reference. An extra parameter on renderContent, even one with a default, risks breaking that reference because its function type would change. An extra constructor parameter at the end could break a call that passes the trailer callback as a trailing lambda. A public mutable property, productColumns, avoids both: callers that ignore it compile as before and get one column.

The manager then has to know which positions are products. The comment in renderContent states the order: one header, every product, one footer, and the header and footer are always built. So position 0 is the header, the last position is the footer, and everything between is a product. I could store the product count each time content is rendered, but showItems belongs to the adapter, and it may apply its changes later than the call. A stored count could then disagree with the rows actually being laid out. Reading adapter.itemCount when a span is requested uses the adapter's own current number, so I derive the footer position from that.

Take three products, so five items with the footer at position 4. Under the linear manager they take five lines. With productColumns at 2, position 0 takes both spans, positions 1 and 2 take one each and share a line, and the footer takes both. Position 3 is the last product and (3 - 1) % 2 is 0, so it starts a line with no neighbour and also takes both spans. The result is four lines with no hole beside the third card.

A single product is the more common version of that case. There are three items, the footer is at position 2, and the product at position 1 is both last and first in its row, so it spans the full width at any column count. With no products there are only positions 0 and 1, and neither is in the product range, so both take the full width. I widen only a product that is alone. With three columns and five products, the last two keep one column each, because two cards cannot split three spans evenly.

The widening depends on the total number of items, so a product's span can change when another product arrives. Span index caching is off by default in the lookup, and I leave it off, because these lists are probably short and there is nothing worth caching. When content is null the adapter is cleaned and no positions remain to ask about. A count below one is meaningless and would also make the remainder calculation fail at zero, so the setter rejects it with an IllegalArgumentException that names the property.

Two comments need to follow the change. The one at the top should mention that products can share a row, and the one in renderContent should say that the span calculation relies on the row order, since anyone who adds another row type there has to revisit it. Whether item_product_v2 looks good at half width still has to be checked on a device, as the card was probably designed for a full line.

A test should pin down the spans for zero, one, two and three products at two columns, and for five products at three columns. It should also check that the default is one column with every span equal to one, that changing productColumns after content has been rendered rearranges the same items, and that setting it to zero throws and leaves the earlier value in place.

@@ -3,10 +3,12 @@
  * The adapter knows three item classes, header, footer and product, each bound to its layout and
  * to a view holder that receives the bookmark, product, payment or trailer callbacks from the
  * constructor. renderContent replaces the list, or clears it when there is no content.
+ * Products take one row each unless productColumns is raised, which puts them side by side
+ * between a full-width header and footer.
  */
 package com.talnemex.v3.holders
 
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talnemex.difflist.DiffAdapter
@@ -30,6 +32,20 @@
     onTrailerClick: (TrailerItem) -> Unit
 ) {
     private val list = rootView.findViewById<RecyclerView>(R.id.list)
+
+    private val layoutManager = GridLayoutManager(list.context, 1)
+
+    /**
+     * Number of products placed side by side, one by default. The header and the footer always
+     * take the whole width, and so does a product left alone in the last product row. A value
+     * below one is rejected with an IllegalArgumentException.
+     */
+    var productColumns: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "productColumns must be at least 1, was $value" }
+            layoutManager.spanCount = value
+        }
 
     /**
      * Bookmark callbacks go only to the header holder and the trailer callback only to the footer
@@ -57,8 +73,24 @@
     }
 
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        list.layoutManager = layoutManager
         list.adapter = adapter
+    }
+
+    /**
+     * Works from the row order that renderContent builds: the header first, the footer last and
+     * only products in between. The footer position comes from the adapter, so it always matches
+     * the rows being laid out.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val columns = layoutManager.spanCount
+        val footerPosition = adapter.itemCount - 1
+        val isProduct = position in 1 until footerPosition
+        val isAloneInRow = position == footerPosition - 1 && (position - 1) % columns == 0
+        return if (isProduct && !isAloneInRow) 1 else columns
     }
 
     fun renderContent(content: PlayerScreen.Content.Movie?, products: List<ProductItem>) {
@@ -67,7 +99,8 @@
         } else {
             // Rows always come out as one header, every product in its given order, then one
             // footer; both wrapper items are built even when content.item.info is null, so
-            // listOfNotNull drops nothing here.
+            // listOfNotNull drops nothing here. spanSizeAt relies on this order to tell the
+            // products from the header and the footer.
             adapter.showItems(
                 listOfNotNull<WithId>(
                     MovieDetailsHeaderItem(content.item),
